Opening a chat whose context lacks a bizType or entityType depends entirely on one profile lookup. If that lookup fails, or returns a profile whose bizType is not a number, the whole stream ends with an error. If it completes without a result, the context is silently dropped. Even when the context already has a usable bizType, an empty entityType stays empty whenever no profile helps.

Lookup trouble should be logged instead of reaching subscribers as an error, and the context should always continue, with its entityType derived from its own bizType where possible. Successful lookups must behave as they do now.

The loading step exists to complete a context, yet today it can also lose one. It builds a request for a single target, calls listProfile and flatMaps the resulting list into _lambda$null$123. Nothing sits between that chain and the subscriber, so whatever the service does becomes the fate of the context. The header comment says that each path emits the context, which holds only when the service delivers a list and the profile in it parses.

There are three distinct ways for that promise to break. An error from listProfile passes straight through flatMap, so the stream terminates. A completion without any list means the flatMap function never runs, so nothing is emitted for that context. And a profile with a non-numeric bizType for which the mapper still returns types reaches Integer.parseInt, which throws NumberFormatException; the comment beside that call already admits that the stream then ends with an error.

The second weakness concerns what is emitted when the lookup gives nothing useful. The branch for an empty list and the branch for an unmapped bizType both log and pass the context on untouched. But this code is also reached with a perfectly good bizType and only an empty entityType, as the comment with bizType 5 says. The mapper that turns a profile's bizType into an entityType could do the same with the 5 the context already holds, and nobody asks it.

I want to keep the profile as the preferred source. Resolving the entityType locally first and skipping the request would be tempting when the bizType is known, but a successful lookup also writes context.profile and may replace the bizType with the profile's own. Skipping it would change what later steps receive on the good path. So the context's own bizType serves only as a fallback after the lookup has let us down.

For the stream, the obvious choice would be to return the context from an error handler. The catch is that a source may deliver a list and then fail, and such a handler would then emit the same context a second time. Turning the error into a plain completion, and supplying the fallback only if nothing has been emitted, covers failure and empty completion with one rule. It also keeps whatever was emitted before a late failure as the only result. The fallback has to be built lazily through fromCallable, because computing it while the chain is assembled would fill in the entityType before the profile had its chance.

The operators go after flatMap rather than directly behind listProfile. In that position they also catch an exception thrown while a profile is being handled, for instance by the mapper. They do not catch a synchronous throw from RxService.get or from listProfile itself, since that happens before there is an Observable to attach to. I leave that case alone: it would be a setup fault rather than a failed lookup.

Parsing moves ahead of the mapper call. A small helper returns null when the text is not a number, and since Integer.parseInt raises NumberFormatException for a null argument too, a profile without any bizType takes the same route. That case gets its own log text, so it can be told apart from a numeric value the mapper does not know. The mapper still receives the profile's original string, so for numeric values its input is the same as before.

The fallback helper must be careful about what it touches. It returns the context as it is when bizType is -1 or 0, because there is nothing to derive from, and also when entityType is already filled, because a value supplied by the caller should not be overwritten. Otherwise it asks the mapper and writes only entityType. It never alters bizType or profile, so later code can still see that no profile was attached. If the mapper has no answer, the context goes on as it came.

Take a context with bizType 5 and an empty entityType, and a lookup that returns an empty list. Under the present lines it is emitted with bizType 5 and entityType still empty. Under the new lines the mapper is asked for "5", and if it knows that value the context leaves with bizType 5 and the mapped entityType. If the same lookup fails instead, today the subscriber gets an error; afterwards it gets that same completed context.

Now take bizType -1 and a profile whose bizType is "abc". The request carries "-1" either way. Today, if the mapper returns types for "abc", parseInt throws and the stream ends. Afterwards the parse yields null, the problem is logged, and the context is emitted with bizType -1 and no new profile. With a profile bizType of "7" that the mapper knows, both versions store 7, the mapped entityType and the profile.

What a subscriber will notice is that lookup errors no longer arrive in its error handler. ParseParamTransformer composes this transformer into its own stream, so it should still be checked whether anything further down relies on that error to show a failure; probably it simply wants a context. The fallback also assumes that a mapper provider is configured, just as the profile branch already does. Were it absent, the fallback itself would raise an error for a context with a known bizType.

Tests should pin down one emission and a normal completion for each of these: a failing source, an empty source, an empty list, and a source that emits a good list and then fails. For bizType 5 with no entityType they should check the derived value and an unset profile. For bizType -1 they should check that the context is unchanged. A preset entityType should survive the fallback, and a normal numeric profile should still write all three fields. The new methods also carry the $ipChange forwarding, because the comment on that field promises that of each method here.

@@ -3,9 +3,11 @@
  * when either is missing. apply flatMaps each context through _lambda$apply$124. That step passes
  * complete contexts through and otherwise asks RxProfileService for one profile of the context's
  * target. _lambda$null$123 takes the first profile, maps its bizType to an entityType and writes
- * bizType, entityType and the profile into the context. Each path emits the context, so a missing
- * profile or an unmapped bizType only logs an error. isOfficialUri is a separate helper that
- * checks a URI for the word "official".
+ * bizType, entityType and the profile into the context. When the lookup fails, completes without
+ * a list or gives no usable profile, fillEntityTypeFromContext derives the entityType from the
+ * bizType the context already has, if any, and the context is emitted all the same. A failed
+ * lookup and an unusable profile are logged and do not end the stream with an error.
+ * isOfficialUri is a separate helper that checks a URI for the word "official".
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -72,14 +74,22 @@
             return Observable.just(context);
         } else {
             // Reached when bizType is -1 or 0 or entityType is empty, e.g. bizType 5 with an empty
-            // entityType still loads a profile.
+            // entityType still loads a profile; the 5 is only used for the entityType when the
+            // lookup does not help.
             ProfileParam param = new ProfileParam(Target.obtain(context.targetType, context.targetId));
             // Both 0 and -1 are sent as "-1"; any other value goes as its decimal string, e.g. 7
             // becomes "7".
             param.setBizType(context.bizType == 0 ? "-1" : "" + context.bizType);
             // The profile service is chosen by the context's identifier and dataSourceType, and
             // the request holds only this one target.
-            return RxService.get(RxProfileService.class, context.identifier, context.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).flatMap(profileList -> _lambda$null$123(context, (List) profileList));
+            // A failure becomes a plain completion, so the fallback below runs only when nothing
+            // was emitted and a late failure does not emit the context a second time.
+            return RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
+                    .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
+                    .flatMap(profileList -> _lambda$null$123(context, (List) profileList))
+                    .doOnError(error -> MessageLog.e("ChatIntentParser", "补充Imba参数错误（listProfile)！" + error))
+                    .onErrorResumeNext(Observable.empty())
+                    .switchIfEmpty(Observable.fromCallable(() -> fillEntityTypeFromContext(context)));
         }
     }
 
@@ -90,24 +100,61 @@
         } else if (profileList != null && profileList != null && profileList.size() > 0) {
             // Only the first profile is used, matching the single-target request.
             Profile profile = (Profile) profileList.get(0);
+            Integer profileBizType = parseBizType(profile.getBizType());
+            if (profileBizType == null) {
+                // The context stores bizType as a number, so a profile without one is not used.
+                MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType格式)！");
+                return Observable.just(fillEntityTypeFromContext(context));
+            }
             ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
             if (types != null) {
-                // The profile's bizType must be numeric here, or parseInt throws and the stream
-                // ends with an error; dataSourceType is not touched, unlike in
-                // LoadBizTypeTransformer.
-                context.bizType = Integer.parseInt(profile.getBizType());
+                // dataSourceType is not touched, unlike in LoadBizTypeTransformer.
+                context.bizType = profileBizType;
                 context.entityType = types.entityType;
                 context.profile = profile;
                 return Observable.just(context);
             }
-            // The mapper knows no types for this bizType, so the context goes on unchanged and no
-            // profile is attached.
+            // The mapper knows no types for this bizType, so no profile is attached and only the
+            // context's own bizType can still give an entityType.
             MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType)！");
-            return Observable.just(context);
+            return Observable.just(fillEntityTypeFromContext(context));
         } else {
-            // A null or empty profile list still emits the context, only logging the failure.
+            // A null or empty profile list still emits the context, after logging the failure.
             MessageLog.e("ChatIntentParser", "补充Imba参数错误（Profile)！");
-            return Observable.just(context);
+            return Observable.just(fillEntityTypeFromContext(context));
+        }
+    }
+
+    /**
+     * Fills an empty entityType from the bizType the context already has. The context is returned
+     * unchanged when its bizType is -1 or 0, its entityType is set, or the mapper knows no types.
+     */
+    private static ChatIntentContext fillEntityTypeFromContext(ChatIntentContext context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ChatIntentContext) ipChange.ipc$dispatch("fillEntityTypeFromContext.(Lcom/taobao/message/chat/page/chat/chatparser/ChatIntentContext;)Lcom/taobao/message/chat/page/chat/chatparser/ChatIntentContext;", new Object[]{context});
+        } else if (context.bizType == -1 || context.bizType == 0 || !TextUtils.isEmpty(context.entityType)) {
+            return context;
+        }
+        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade("" + context.bizType);
+        if (types != null) {
+            context.entityType = types.entityType;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the bizType as a number, or null when the text is null or not a decimal int.
+     */
+    private static Integer parseBizType(String bizType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Integer) ipChange.ipc$dispatch("parseBizType.(Ljava/lang/String;)Ljava/lang/Integer;", new Object[]{bizType});
+        }
+        try {
+            return Integer.parseInt(bizType);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
